The signature picker always opens at the top of its three-column grid, even when the signature already in use sits many rows further down. With a long list, the user has to scroll to find out which one is current. The dialog should open with the current signature in view, along with the row before it. With no current signature, it should open at the top as now.

In `onCreate` the grid gets a `GridLayoutManager` with 3 columns, the adapter receives the result of `getSignList(signList)`, and `notifyDataSetChanged()` follows. No scroll position is requested, so the first layout starts at position 0. `getSignList` already works out which entries equal `signSelected` and marks them through the second argument of `SmsSign`, but that knowledge never reaches the layout manager. The activity that edits templates passes its current `sign` along with the list, so the dialog has what it needs without any new argument.

I keep the built list in a local variable and look for the first entry whose `select` is true. Calling `signList.indexOf(signSelected)` would be shorter, but it would repeat the selection rule and get one case wrong: with an empty `signSelected` and an empty string in the list, it would find a match although `getSignList` marks nothing. Reading the flag keeps the scroll tied to the entry that is marked. If duplicates are marked, the first one wins, which is the natural place to start reading.

For the target I take the row before the selected one and align it with the top of the grid. Putting the selected row itself at the very top would show it, but it would also hide that there are signatures above it. The column count comes from `layoutManager.spanCount`, so the row arithmetic cannot drift from the 3 given to the constructor. I use `scrollToPositionWithOffset` with an offset of 0 because it states where the row should land, whereas `scrollToPosition` only promises to make the item visible. Requesting it in `onCreate`, before the first layout, means the user sees no jump.

Take 40 signatures with the current one at index 31. Today the grid starts at position 0, and index 31 lies in row 10 counted from zero, probably below the visible area. With the change, the row above is 9, so the grid starts at position 27 and the marked cell is in the second visible row. With the current one at index 4, the selected row is 1 and the target is position 0, so nothing moves. For index 39 the target is 36, and the layout manager fills the space left below the last row by showing earlier rows. If nothing is marked, `indexOfFirst` returns -1 and no scroll is requested.

A test should lay out the dialog at a limited height with a long list and check that the first visible position is 27 for index 31. It should also check that the position stays 0 for an empty selection, even if the list contains an empty string, and for a selection missing from the list. I still have to check that `dialog_sms_sign` gives the `RecyclerView` a bounded height, since the scroll only has an effect when the grid itself scrolls.

@@ -60,10 +60,15 @@
         tvTitle.text = "请选择短信签名"
         listAdapter = SmsSignAdapter()
         val mRecyclerView = findViewById(R.id.sms_sign_recycler_view) as RecyclerView
-        mRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, 3)
+        mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = listAdapter
-        listAdapter?.data = getSignList(signList)
+        val signItems = getSignList(signList)
+        listAdapter?.data = signItems
         listAdapter?.notifyDataSetChanged()
+        // Requested before the first layout, so the grid opens at the selection without a
+        // visible jump.
+        scrollToSelected(layoutManager, signItems)
         findViewById<ImageView>(R.id.sms_sign_close_iv).setOnClickListener {
             dismiss()
         }
@@ -91,6 +96,22 @@
         return list
     }
 
+    /**
+     * Brings the first highlighted sign into view. The grid stays at the top when no entry is
+     * highlighted.
+     */
+    private fun scrollToSelected(layoutManager: GridLayoutManager, items: List<SmsSign>) {
+        val selectedIndex = items.indexOfFirst { it.select }
+        if (selectedIndex < 0) {
+            return
+        }
+        val spanCount = layoutManager.spanCount
+        val selectedRow = selectedIndex / spanCount
+        // Start one row above the selection, so the user can tell that more signs precede it.
+        val topRow = (selectedRow - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow * spanCount, 0)
+    }
+
     class SmsSignAdapter :
         BaseQuickAdapter<SmsSign, BaseViewHolder>(R.layout.view_sms_sign_item) {
         override fun convert(holder: BaseViewHolder, item: SmsSign) {
